On a form screen the soft keyboard goes away only when the screen's own code asks for it. Tapping blank space beside the input being edited leaves the keyboard covering the lower half of the form. A screen built on the base activity should be able to ask that a tap outside the focused input closes the keyboard, and to name views, such as a send button, whose taps leave it up. Scrolling, or tapping another input, must not close it. Screens that do not ask for this must behave exactly as today.

The base activity already knows how to hide the keyboard. closeInputMethod takes the decor view from the window, and if there is one it passes its window token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. What it lacks is any link between that helper and what the user does. Somebody has to call it. The traveler form and the forgotten-password screen do call it themselves, so the need is real, but each such call is tied to whatever moment that screen picked. Nothing in the base reacts to a tap on empty space.

The natural place for the reaction is the activity's dispatchTouchEvent, because every touch in the activity's window passes through it before any child sees it. The alternative the class suggests is a click listener on the root view, attached in each screen's initListener. That misses taps that a list or a button consumes, and it has to be repeated per layout. Overriding the dispatch once in the base avoids both problems, and closeInputMethod can be reused as it stands.

It has to be opt-in. A base class that suddenly starts closing keyboards would change every screen at once, including ones where the keyboard is meant to stay. So I want a protected method, isCloseInputOnTapOutside, that returns false unless a subclass overrides it. When it returns false, dispatchTouchEvent hands the event straight to super and returns that result, with no tracking at all. A method suits this class better than a setter, since subclasses already describe themselves through overridden methods such as getLayoutId and initView.

The next question is what counts as a tap. Reacting to ACTION_DOWN is the shortest version, but it closes the keyboard the moment a finger lands to scroll a long form, and if the window resizes, the layout jumps under that finger. I would rather remember where the finger went down and decide when it lifts. A move farther than the platform's touch slop on either axis rules the gesture out for good, even if the finger comes back. A second finger or a cancel also rules it out; those actions all land in the default branch of the switch.

The slop comes from ViewConfiguration and is the same for the activity's whole life, so I read it once in onCreate, next to the dialog creation and before initView runs. That keeps the touch path down to a few comparisons, and none of the three init hooks a subclass implements runs before the value is ready.

Order matters on the lifting event. If the user is in one input and taps another, the second input takes focus while ACTION_UP is being dispatched. If I decide before calling super, the focused input is still the old one, the tap lies outside it, and the keyboard closes just as the user moves to the next field. So I dispatch first and look at the focus afterwards: the newly focused EditText contains the tap, and the keyboard stays.

Looking only at the focus afterwards has its own hole. If the tapped view is itself focusable in touch mode, it can take the focus away from the input, and after dispatch there is no EditText left to compare against, though the keyboard is probably still up. That is why I also note, before dispatch, whether an EditText held the focus. The close then happens when editing was under way, the gesture was a tap, and nothing about the tap says to keep the keyboard. If no EditText was focused beforehand, for instance because a web page holds the focus, this code leaves the keyboard alone.

Some taps outside the input should still keep the keyboard: a send button under a message box, or a toggle beside a password field. Without a way to say so, a screen with one such button could not use the option at all. A second protected method, getKeepInputViewIds, returns an array of view ids, empty by default. Ids fit better than view references because they can be written as a constant in the subclass and do not depend on binding. An id that matches nothing in the layout is skipped.

For the hit test I use getGlobalVisibleRect and compare it with the event's getX and getY. At the activity level those coordinates belong to the window, and the rectangle is measured from the root of the same window, so the two agree. The rectangle is also clipped to what the user can see, so an input half scrolled under a toolbar does not claim the toolbar's area. An input scrolled entirely out of sight gives false, which counts as outside. I check isShown as well, because a hidden view in the keep list may still carry old bounds.

Take a screen that opts in, with a slop of 16 pixels and a focused input visible from (40, 300) to (680, 380). A finger goes down at (200, 900) and lifts at (203, 904). Today nothing in the base responds and the keyboard stays. With the option on, the offsets 3 and 4 are within 16, the point is outside the rectangle, and closeInputMethod runs. If the finger instead moves from (200, 900) to (200, 700) before lifting, the vertical offset of 200 exceeds 16, the gesture stops being a tap, and the keyboard stays up while the form scrolls.

I leave the focus where it is after closing. Clearing it can make the framework give focus to the first focusable view, which on a form may well be an input again, and screens that react to focus changes would see events they do not expect. The cost is that a further tap outside calls closeInputMethod again with the keyboard already down, which is harmless. Click handlers are normally posted, so a button whose handler opens the keyboard for some field does so after the close and still wins.

The opening comment lists what the base offers, so it should mention the new option. The signature and body of closeInputMethod stay as they are, so direct calls to it keep working. A subclass that already overrides dispatchTouchEvent gets the option only if it calls super; whether any screen does this still has to be checked before turning it on there.

Tests should pin down a handful of cases on a small activity with two inputs and a button: with the option off, a tap on blank space hides nothing; with it on, the same tap hides the keyboard once. A tap inside the focused input, a tap on the second input, a drag beyond the slop, a drag that returns to its start, and a two-finger gesture must all leave it up. A tap on the button should close it, and should stop closing it once the button's id is in the keep list. The return value of dispatchTouchEvent should always be the one super gave.

@@ -3,17 +3,22 @@
  * creates the loading dialog and then calls initView, initData and initListener in that order. It
  * also provides helpers to start activities with optional extras, hide the soft keyboard, show a
  * toast and inflate an empty-state layout whose child views are exposed through protected fields.
+ * Subclasses can opt in to closing the soft keyboard on a tap outside the focused input.
  * onDestroy dismisses a showing dialog and unbinds views before the superclass teardown.
  */
 package com.draremex.zl.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,6 +43,11 @@
     protected TextView tvEmptyContent;
     protected TextView tvEmptyBtn;
     protected View btnLookingAround;
+    /** 点击判定：按下位置、允许的移动距离、当前手势是否仍算点击 */
+    private float tapDownX;
+    private float tapDownY;
+    private int tapSlop;
+    private boolean tapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         // layout is set.
         unbinder = ButterKnife.bind(this);
         customProgressDialogIos = new CustomProgressDialogIos(this);
+        tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // All three hooks run after binding and dialog creation, so each can use bound views and
         // the dialog; data is loaded before listeners are attached.
         initView();
@@ -61,6 +72,20 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * 点击输入框以外区域时是否关闭软键盘，默认不关闭，需要的页面重写并返回 true
+     */
+    protected boolean isCloseInputOnTapOutside() {
+        return false;
+    }
+
+    /**
+     * 点击后仍保留软键盘的控件 id（如发送按钮），仅在 isCloseInputOnTapOutside() 为 true 时有效
+     */
+    protected int[] getKeepInputViewIds() {
+        return new int[0];
+    }
 
     /**
      * 设置状态栏颜色
@@ -102,6 +127,69 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isCloseInputOnTapOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean wasEditing = getCurrentFocus() instanceof EditText;
+        boolean isTap = trackTap(ev);
+        // Dispatched before the check, so that another input the user taps already has the focus
+        // and the keyboard stays up for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isTap && wasEditing && !isTapKeepingInput(ev)) {
+            closeInputMethod();
+        }
+        return handled;
+    }
+
+    /** 跟踪手势，仅当抬起手指且整个手势是单指点击时返回 true */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - tapDownX) > tapSlop
+                        || Math.abs(ev.getY() - tapDownY) > tapSlop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending;
+                tapPending = false;
+                return isTap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    /** 点击位置在当前输入框或需保留软键盘的控件内 */
+    private boolean isTapKeepingInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && isTouchInside(focus, ev)) {
+            return true;
+        }
+        for (int id : getKeepInputViewIds()) {
+            View keepView = findViewById(id);
+            if (keepView != null && isTouchInside(keepView, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both the visible rect and the event position are relative to the window.
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
